The admin client keeps its token and only asks for a new one when the token looks invalid locally. If the service stops accepting a token that still looks valid, for example after a restart or a revocation, every admin operation fails with an unauthorized error. Each one quietly returns false or an empty result, and this goes on until the token expires on the client side. When the service rejects a request as unauthorized, the client should authenticate again and retry that request once. Every domain and user operation should behave this way.

Every public operation in this client follows the same shape. It calls checkAuthentication, and if that returns true it opens a try block, builds its parameters, and calls rest().sendRequest(token, ...) with the cached token. It then filters the result with HTTPResponse::isSuccessful and turns any exception into a log line through handleExceptions. getUserDetails is the exception and prints the stack trace instead. checkAuthentication only contacts the service when token.isValid() is false. So the token's own idea of validity is the only thing that decides when a new token is fetched.

That is the weak spot. The service can refuse a token the client still believes in. The server may have restarted, the session may have been dropped, or the token may have been revoked. In that case sendRequest most likely fails with UnhautorizedException, since that type is imported and handled in handleExceptions. The exception reaches handleExceptions, which logs "Unhautorized to  informations." and returns. The method gives back false, an empty list or an empty Optional. Nothing resets the token field, so the next call takes the same path. The client stays unusable until Token.isValid() turns false by itself, which is probably tied to a local expiry time.

Take a concrete case. getUsers is called while the cached token is locally valid but the service no longer accepts it. Today this produces one GET to ADMIN_USERS with username set to "", an UnhautorizedException, one error log line, and an empty list. The caller cannot tell that list apart from "no users". With the new behaviour the same call gets the exception, sets the token back to Token.invalidToken(), and lets checkAuthentication fetch a new token with the configured username and password. It then sends the identical GET again. Against a service holding the users admin and reader, the caller gets the list admin, reader instead of an empty one.

The second example is a write. deleteUser("reader") with a stale token today logs the unauthorized error and returns false, and the user stays. With the retry, the first DELETE is rejected and the token is renewed. The second DELETE succeeds, "OK - User reader deleted." is printed, and true is returned. Resending a POST, PUT or DELETE is safe here because an unauthorized answer means the service did not act on the first attempt.

The fix belongs in one place. The authenticate, send and filter steps are copied across getUsers, both editDomain overloads, deleteDomain, createOrCopyDomain, getUserDetails, addUser, changePwd, changeRoles and deleteUser. Adding a retry to each copy would mean ten near-identical catch blocks that could drift apart. So I introduce a private method, authorizedRequest. It takes the HTTP method, the service, the optional body and the flat parameter array. It returns the Optional<HTTPResponse> already filtered for success. If checkAuthentication fails, it returns an empty Optional, which keeps the current "failed authentication gives false or empty" contract. Each public operation then keeps its own parameter building, body handling, success message and exception handling, and calls this one method instead of rest().sendRequest.

I considered checking the response instead of the exception, treating an unsuccessful response as a reason to re-authenticate. The code only exposes isSuccessful() and body() on HTTPResponse. It cannot tell a rejected token from a missing domain or a bad request, so retrying on every failure would double the traffic of every ordinary error. The dedicated exception type is the signal the RESTClient already provides. It is still worth checking whether the RESTClient might report a 401 as a plain HTTPException with code() 401. I think the dedicated type exists precisely so that it does not.

I do not know whether sendRequest declares UnhautorizedException in its throws clause. A direct catch of a checked exception that the try body cannot throw would not compile. So the helper catches Exception, rethrows anything that is not an UnhautorizedException, and handles only that type. Thanks to precise rethrow, this compiles under the helper's throws Exception whatever sendRequest declares. Callers already wrap everything in catch (Exception e), so nothing changes for them.

The retry happens exactly once. If the second attempt is also rejected, that exception propagates out of the helper. For example, the configured user may be able to log in but lack the admin role, so every request is refused. The caller's catch block then logs it through handleExceptions as it does today, and the result is false or empty. If re-authentication itself fails, checkAuthentication already swallows its exception and leaves an invalid token. In that case the helper rethrows the original unauthorized exception, so the log still names the real cause. A loop is impossible. The only extra cost in the always-refused case is one token request and one repeated request.

Moving the authentication check into the helper changes the order in a few methods. In the two editDomain overloads and createOrCopyDomain, the Pairs are now built before authentication. For the list overload with a null list, the NullPointerException now happens before any token request. It is still caught, logged and turned into false, so the result is identical and the comment about it stays true. For a normal call, parameters, bodies and their order are untouched. A null body still becomes an empty JsonObject. addUser still serialises with a plain Gson, and changePwd and changeRoles still send a bare string and an array.

getUserDetails keeps its special handling. Its failures are still only printed and give an empty Optional. Only the sending goes through the helper, so it also gains the retry. That matters because it is the one call where an empty result reads as "user does not exist".

Callers that work today see nothing different on a healthy service. The same single request is sent and the same result comes back. The existing test sequence of creating, copying, editing and deleting domains and then adding, reading, changing and deleting users produces the same values. checkAuthentication stays public with the same behaviour, so a direct call to it still just reports whether a token could be obtained. The class header comment describes the request flow, so I extend it to say that an unauthorized answer leads to a new token and one more attempt. Otherwise the documentation would hide the second request.

There is one subtle point about the body argument. The helper declares it as Optional<JsonElement>. Call sites like Optional.of(jsonElement) with a JsonObject, or Optional.empty(), infer that type from the parameter. The existing sendRequest calls already accept an Optional built from a JsonElement, so passing it through unchanged should compile the same way.

A test should use a fake service that answers the first request with an unauthorized error and accepts requests made with a freshly issued token. It should assert that getUsers returns the full list, that two tokens were requested and that two GETs were sent. A write such as deleteUser should return true after the retry. A second fake that rejects every request should make addUser return false after exactly two POSTs and one re-authentication, which proves there is no loop. A run against a normal service should show that each operation still sends a single request.

@@ -3,7 +3,9 @@
  * manages users, passwords and roles. Each public operation first calls checkAuthentication, which
  * fetches a token with the configured username and password only when the cached token is not
  * valid. It then sends the request through a RESTClient built on first use from the same
- * configuration. Request parameters travel as a flat name, value, name, value array built with
+ * configuration. If the service answers that request as unauthorized, the cached token is dropped,
+ * a new one is fetched and the request is sent a second and last time. Request parameters travel
+ * as a flat name, value, name, value array built with
  * Pairs. Failed authentication, a missing or unsuccessful response, or an exception gives false,
  * an empty list or an empty Optional.
  */
@@ -146,6 +148,35 @@
 	}
 
 	/**
+	 * Authenticates if needed and sends one request with the cached token. When the service
+	 * rejects it as unauthorized although the token looked valid here, the token is dropped, a new
+	 * one is fetched and the same request is sent once more. A second rejection is thrown to the
+	 * caller.
+	 * 
+	 * @return the response when present and successful, empty when authentication fails
+	 */
+	private Optional<HTTPResponse> authorizedRequest(HTTPMethod method, Services service, Optional<JsonElement> body,
+			String... params) throws Exception {
+		if (!checkAuthentication()) {
+			return Optional.empty();
+		}
+		try {
+			return rest().sendRequest(token, method, service, body, params).filter(HTTPResponse::isSuccessful);
+		} catch (Exception e) {
+			if (!(e instanceof UnhautorizedException)) {
+				throw e;
+			}
+			// The service no longer accepts the cached token: an unauthorized answer means the
+			// request was not processed, so it is safe to send it again with a new token.
+			token = Token.invalidToken();
+			if (!checkAuthentication()) {
+				throw e;
+			}
+			return rest().sendRequest(token, method, service, body, params).filter(HTTPResponse::isSuccessful);
+		}
+	}
+
+	/**
 	 * 
 	 * Get all existing users from remote service
 	 * 
@@ -153,25 +184,22 @@
 	 */
 	public List<String> getUsers() {
 		List<String> result = new ArrayList<>();
-		if (checkAuthentication()) {
-			try {
-				// The username parameter is sent empty. A successful response holding a JSON array
-				// is read as user names; anything else leaves the list empty.
-				rest().sendRequest(token, HTTPMethod.GET, Services.ADMIN_USERS, Optional.empty(), "username", "")
-						.filter(HTTPResponse::isSuccessful).ifPresent(response -> {
-							JsonElement json = response.body();
-							if (json.isJsonArray()) {
-
-								json.getAsJsonArray().forEach(uname -> {
-									result.add(uname.getAsString());
-								});
-							}
-						});
-
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
-
+		try {
+			// The username parameter is sent empty. A successful response holding a JSON array
+			// is read as user names; anything else leaves the list empty.
+			authorizedRequest(HTTPMethod.GET, Services.ADMIN_USERS, Optional.empty(), "username", "")
+					.ifPresent(response -> {
+						JsonElement json = response.body();
+						if (json.isJsonArray()) {
+
+							json.getAsJsonArray().forEach(uname -> {
+								result.add(uname.getAsString());
+							});
+						}
+					});
+
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return result;
 	}
@@ -188,31 +216,26 @@
 	 */
 	public boolean editDomain(String domain, JsonElement body, String[] privatekeys, String... deletekeys) {
 		boolean ok = false;
-		if (checkAuthentication()) {
-			try {
-				// Parameters go in this order: domain, then each delete key, then each private
-				// key. Example: editDomain("d", null, new String[]{"p"}, "x") sends domain=d,
-				// delete=x, private=p with an empty JSON object as the body.
-				Pairs pairs = new Pairs("domain", domain);
-				Stream.of(deletekeys).forEach(pk -> {
-					pairs.add("delete", pk);
+		try {
+			// Parameters go in this order: domain, then each delete key, then each private
+			// key. Example: editDomain("d", null, new String[]{"p"}, "x") sends domain=d,
+			// delete=x, private=p with an empty JSON object as the body.
+			Pairs pairs = new Pairs("domain", domain);
+			Stream.of(deletekeys).forEach(pk -> {
+				pairs.add("delete", pk);
+			});
+			if (privatekeys != null) {
+				Stream.of(privatekeys).forEach(pk -> {
+					pairs.add("private", pk);
 				});
-				if (privatekeys != null) {
-					Stream.of(privatekeys).forEach(pk -> {
-						pairs.add("private", pk);
-					});
-				}
-
-				// A null body becomes an empty object. Only a present, successful response counts
-				// as done.
-				Optional<HTTPResponse> resp = rest().sendRequest(token, HTTPMethod.PUT, Services.DOMAIN_PROPERTIES,
-						Optional.of(body == null ? new JsonObject() : body), pairs.toArray())
-						.filter(HTTPResponse::isSuccessful);
-				ok = resp.isPresent();
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
-
+			}
+
+			// A null body becomes an empty object. Only a present, successful response counts
+			// as done.
+			ok = authorizedRequest(HTTPMethod.PUT, Services.DOMAIN_PROPERTIES,
+					Optional.of(body == null ? new JsonObject() : body), pairs.toArray()).isPresent();
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return ok;
 	}
@@ -229,28 +252,23 @@
 	 */
 	public boolean editDomain(String domain, JsonElement body, String[] privatekeys, List<String> deletekeys) {
 		boolean ok = false;
-		if (checkAuthentication()) {
-			try {
-				Pairs pairs = new Pairs("domain", domain);
-				// Sends the same request as the varargs form. A null list throws here inside the
-				// try, so the call is logged and returns false.
-				for (String dk : deletekeys) {
-					pairs.add("delete", dk);
-				}
-				if (privatekeys != null) {
-					Stream.of(privatekeys).forEach(pk -> {
-						pairs.add("private", pk);
-					});
-				}
-
-				Optional<HTTPResponse> resp = rest().sendRequest(token, HTTPMethod.PUT, Services.DOMAIN_PROPERTIES,
-						Optional.of(body == null ? new JsonObject() : body), pairs.toArray())
-						.filter(HTTPResponse::isSuccessful);
-				ok = resp.isPresent();
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
-
+		try {
+			Pairs pairs = new Pairs("domain", domain);
+			// Sends the same request as the varargs form. A null list throws here inside the
+			// try, so the call is logged and returns false.
+			for (String dk : deletekeys) {
+				pairs.add("delete", dk);
+			}
+			if (privatekeys != null) {
+				Stream.of(privatekeys).forEach(pk -> {
+					pairs.add("private", pk);
+				});
+			}
+
+			ok = authorizedRequest(HTTPMethod.PUT, Services.DOMAIN_PROPERTIES,
+					Optional.of(body == null ? new JsonObject() : body), pairs.toArray()).isPresent();
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return ok;
 	}
@@ -262,18 +280,15 @@
 	 */
 	public boolean deleteDomain(String domain) {
 		boolean ok = false;
-		if (checkAuthentication()) {
-			try {
-				// No body is sent; the domain parameter alone picks what to delete.
-				Optional<HTTPResponse> resp = rest().sendRequest(token, HTTPMethod.DELETE, Services.DOMAIN_PROPERTIES,
-						Optional.empty(), new Pairs("domain", domain).toArray()).filter(HTTPResponse::isSuccessful);
-				ok = resp.isPresent();
-				if(ok){
-					System.out.println("OK - Domain ".concat(domain).concat(" deleted."));
-				}
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
+		try {
+			// No body is sent; the domain parameter alone picks what to delete.
+			ok = authorizedRequest(HTTPMethod.DELETE, Services.DOMAIN_PROPERTIES, Optional.empty(),
+					new Pairs("domain", domain).toArray()).isPresent();
+			if(ok){
+				System.out.println("OK - Domain ".concat(domain).concat(" deleted."));
+			}
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return ok;
 	}
@@ -357,35 +372,30 @@
 	private boolean createOrCopyDomain(String domain, String source, boolean withData, JsonElement body,
 			String... privatekeys) {
 		boolean ok = false;
-		if (checkAuthentication()) {
-			try {
-				Pairs pairs = new Pairs("domain", domain);
-				// replica and withData are added only for a copy, and withData is sent as "true"
-				// or "false".
-				if (source != null) {
-					pairs.add("replica", source);
-					pairs.add("withData", Boolean.toString(withData));
-				}
-				if (privatekeys != null) {
-					Stream.of(privatekeys).forEach(pk -> {
-						pairs.add("private", pk);
-					});
-
-				}
-				// Creation and copy both POST to the domain properties service; the replica
-				// parameter tells them apart.
-				Optional<HTTPResponse> resp = rest().sendRequest(token, HTTPMethod.POST, Services.DOMAIN_PROPERTIES,
-						Optional.of(body == null ? new JsonObject() : body), pairs.toArray())
-						.filter(HTTPResponse::isSuccessful);
-				ok = resp.isPresent();
-				if(ok){
-					System.out.println("OK - Domain ".concat(domain).concat(" created."));
-				}
-
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
-
+		try {
+			Pairs pairs = new Pairs("domain", domain);
+			// replica and withData are added only for a copy, and withData is sent as "true"
+			// or "false".
+			if (source != null) {
+				pairs.add("replica", source);
+				pairs.add("withData", Boolean.toString(withData));
+			}
+			if (privatekeys != null) {
+				Stream.of(privatekeys).forEach(pk -> {
+					pairs.add("private", pk);
+				});
+
+			}
+			// Creation and copy both POST to the domain properties service; the replica
+			// parameter tells them apart.
+			ok = authorizedRequest(HTTPMethod.POST, Services.DOMAIN_PROPERTIES,
+					Optional.of(body == null ? new JsonObject() : body), pairs.toArray()).isPresent();
+			if(ok){
+				System.out.println("OK - Domain ".concat(domain).concat(" created."));
+			}
+
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return ok;
 	}
@@ -403,22 +413,19 @@
 	public Optional<Credential> getUserDetails(String username) {
 		Credential credential = null;
 
-		if (checkAuthentication()) {
-
-			try {
-
-				Optional<HTTPResponse> resp = rest().sendRequest(token, HTTPMethod.GET, Services.ADMIN_USERS,
-						Optional.empty(), "username", username).filter(HTTPResponse::isSuccessful);
-				if (resp.isPresent()) {
-					// Gson maps the response body onto Credential by field name.
-					credential = Utils.Gson().fromJson(resp.get().body(), Credential.class);
-				}
-
-			} catch (Exception e) {
-				// Failures here are only printed, not passed to handleExceptions, and give an
-				// empty result.
-				e.printStackTrace();
-			}
+		try {
+
+			Optional<HTTPResponse> resp = authorizedRequest(HTTPMethod.GET, Services.ADMIN_USERS, Optional.empty(),
+					"username", username);
+			if (resp.isPresent()) {
+				// Gson maps the response body onto Credential by field name.
+				credential = Utils.Gson().fromJson(resp.get().body(), Credential.class);
+			}
+
+		} catch (Exception e) {
+			// Failures here are only printed, not passed to handleExceptions, and give an
+			// empty result.
+			e.printStackTrace();
 		}
 
 		return Optional.ofNullable(credential);
@@ -434,28 +441,25 @@
 	 */
 	public boolean addUser(String username, List<String> roles, String password) {
 		boolean succedeed = false;
-		if (checkAuthentication()) {
-
-			try {
-				// username as parameter, credential as body
-
-				Credential credential = new Credential();
-				credential.setPwd(password);
-				credential.setRoles(roles);
-				credential.setUsername(username);
-				// A default Gson, unlike Utils.Gson(), leaves out null fields. A null password or
-				// role list is therefore absent from the body.
-				JsonObject jsonElement = new Gson().toJsonTree(credential).getAsJsonObject();
-
-				succedeed = rest().sendRequest(token, HTTPMethod.POST, Services.ADMIN_USERS, Optional.of(jsonElement),
-						"username", username).filter(HTTPResponse::isSuccessful).isPresent();
-				
-				if(succedeed) {
-					System.out.println("OK - User created.");
-				}
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
+		try {
+			// username as parameter, credential as body
+
+			Credential credential = new Credential();
+			credential.setPwd(password);
+			credential.setRoles(roles);
+			credential.setUsername(username);
+			// A default Gson, unlike Utils.Gson(), leaves out null fields. A null password or
+			// role list is therefore absent from the body.
+			JsonObject jsonElement = new Gson().toJsonTree(credential).getAsJsonObject();
+
+			succedeed = authorizedRequest(HTTPMethod.POST, Services.ADMIN_USERS, Optional.of(jsonElement),
+					"username", username).isPresent();
+
+			if(succedeed) {
+				System.out.println("OK - User created.");
+			}
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return succedeed;
 	}
@@ -469,20 +473,18 @@
 	 */
 	public boolean changePwd(String username, String password) {
 		boolean succedeed = false;
-		if (checkAuthentication()) {
-			try {
-				// username as parameter, new password as body
-				JsonElement jsonElement = Utils.Gson().toJsonTree(password);
-				// The body is the password as a bare JSON string, for example "abc", not an
-				// object.
-				succedeed = rest().sendRequest(token, HTTPMethod.POST, Services.ADMIN_USERS_CHANGEPWD,
-						Optional.of(jsonElement), "username", username).filter(HTTPResponse::isSuccessful).isPresent();
-				if(succedeed) {
-					System.out.println("OK -Password changed.");
-				}
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
+		try {
+			// username as parameter, new password as body
+			JsonElement jsonElement = Utils.Gson().toJsonTree(password);
+			// The body is the password as a bare JSON string, for example "abc", not an
+			// object.
+			succedeed = authorizedRequest(HTTPMethod.POST, Services.ADMIN_USERS_CHANGEPWD, Optional.of(jsonElement),
+					"username", username).isPresent();
+			if(succedeed) {
+				System.out.println("OK -Password changed.");
+			}
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return succedeed;
 	}
@@ -496,19 +498,17 @@
 	 */
 	public boolean changeRoles(String username, String... roles) {
 		boolean succedeed = false;
-		if (checkAuthentication()) {
-			try {
-				// username as parameter, roles as body
-				JsonElement jsonElement = Utils.Gson().toJsonTree(roles);
-				// The roles become a JSON array, so a call with no roles sends [].
-				succedeed = rest().sendRequest(token, HTTPMethod.POST, Services.ADMIN_USERS_CHANGEROLES,
-						Optional.of(jsonElement), "username", username).filter(HTTPResponse::isSuccessful).isPresent();
-				if(succedeed) {
-					System.out.println("OK - Roles changed.");
-				}
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
+		try {
+			// username as parameter, roles as body
+			JsonElement jsonElement = Utils.Gson().toJsonTree(roles);
+			// The roles become a JSON array, so a call with no roles sends [].
+			succedeed = authorizedRequest(HTTPMethod.POST, Services.ADMIN_USERS_CHANGEROLES, Optional.of(jsonElement),
+					"username", username).isPresent();
+			if(succedeed) {
+				System.out.println("OK - Roles changed.");
+			}
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return succedeed;
 	}
@@ -521,18 +521,16 @@
 	 */
 	public boolean deleteUser(String username) {
 		boolean succedeed = false;
-		if (checkAuthentication()) {
-			// No body is sent; the username parameter alone picks the user to remove.
-			try {
-				// username as parameter
-				succedeed = rest().sendRequest(token, HTTPMethod.DELETE, Services.ADMIN_USERS, Optional.empty(),
-						"username", username).filter(HTTPResponse::isSuccessful).isPresent();
-				if(succedeed) {
-					System.out.println("OK - User ".concat(username).concat(" deleted."));
-				}
-			} catch (Exception e) {
-				handleExceptions(e);
-			}
+		// No body is sent; the username parameter alone picks the user to remove.
+		try {
+			// username as parameter
+			succedeed = authorizedRequest(HTTPMethod.DELETE, Services.ADMIN_USERS, Optional.empty(),
+					"username", username).isPresent();
+			if(succedeed) {
+				System.out.println("OK - User ".concat(username).concat(" deleted."));
+			}
+		} catch (Exception e) {
+			handleExceptions(e);
 		}
 		return succedeed;
 	}
